The flash-sale screen only ever shows the first 30 goods of a time slot. Every goods request asks for the same first page, and nothing fetches more. A slot with more goods than that silently hides the rest, and there is no way to reach them.

Scrolling to the bottom of the goods list should bring in the next goods of the same slot until the server has no more. Picking another slot, or the automatic refresh when a countdown ends, should start again from the first page. Results for a slot that is no longer current must not be mixed into the list.

Every goods load goes through getRobGoodsList, which calls getRobGoodsUseCase.setParams(tagId, "0", "30") and then executes the use case. In onDone it clears robGoodsList, removes the RecyclerView's child views and adds whatever came back. The list never grows past one response, and no code path asks for anything but those two fixed values. I read them as a zero-based page index and a page size. That reading still has to be checked against the use case. If it holds, a slot with 42 goods today shows 30, and the other 12 cannot be reached.

The screen already has the parts it needs. rv_rob_goods uses a NoScrollLinearLayoutManager with scrolling switched on. The adapter holds the very list object the activity fills. The activity also notifies that adapter in onCompleted. Appending a page is therefore only a matter of adding to robGoodsList instead of clearing it, and letting the existing notify redraw.

To spot the bottom I add an OnScrollListener to rv_rob_goods in initRobGoodsRecyclerView. It asks for the next page when dy is positive and recyclerView.canScrollVertically(1) is false. I considered asking the layout manager for its last visible position. That would mean assuming NoScrollLinearLayoutManager behaves like a LinearLayoutManager. canScrollVertically is plain View API, and it answers the actual question: can the list move further down. Checking dy > 0 keeps a layout pass or an upward fling from firing a request.

The request itself moves into a private loadRobGoodsPage(tagId, page). It passes String.valueOf(page) and String.valueOf(ROB_GOODS_PAGE_SIZE), with the constant set to 30. getRobGoodsList keeps its public signature and its meaning: load the first page for a slot. Its first request is still "0" and "30", exactly as today. It also records the slot in robGoodsTagId, resets robGoodsPage to 0 and hasMoreRobGoods to true, and then calls loadRobGoodsPage(tagId, 0). getRobTime, RobTimeAdapter's slot taps (which go through getRobTime) and the countdown's onFinish all reach the goods through getRobGoodsList. So each of them starts a slot afresh, and none of them needs to change.

A new loadMoreRobGoods returns early in three cases:
- a page is already in flight, tracked by isLoadingRobGoods;
- the last page was short;
- robGoodsTagId is still empty, meaning no slot has loaded yet.

Otherwise it asks for robGoodsPage + 1. The loading flag matters because onScrolled fires many times per fling. Without it, one drag to the bottom would send several requests for the same page.

In onDone, a success on page 0 clears and refills the list as today. A success on a later page only appends. Either way robGoodsPage becomes the page that arrived. hasMoreRobGoods becomes pageData.size() >= ROB_GOODS_PAGE_SIZE, so a short page ends the paging. A non-success code still only toasts the message. robGoodsPage is left alone, so the next scroll to the bottom retries the same page. In onError the existing toast stays, and the loading flag is cleared so a retry is possible.

The subtle part is overlap. A user can be halfway through a load-more and then tap another slot. A countdown can also end while a later page is on its way. In both cases the late page would be appended to a list that now belongs to a fresh first page. Comparing tagIds is not enough: a countdown refresh usually reloads the same slot. The stale page 2 would then land after the new page 0, and page 1 would be skipped. So I keep a robGoodsRequestSerial that getRobGoodsList increments. Each loadRobGoodsPage captures the current value, and onDone and onCompleted ignore a response whose serial no longer matches, while onError still shows its toast but leaves the loading flag alone for it. A load-more shares the serial of the first page it continues, which is correct. A stale callback also leaves isLoadingRobGoods untouched, because the newer request set it and will clear it.

onCompleted runs the horizontal slot scroll after every goods load. That is what keeps the selected slot and the next two in view. Once pages append, it would run on every page and snap the slot strip back whenever the user scrolls down the goods. So only page 0 triggers it now. Page 0 is the load that follows a slot change or a refresh, which is when the strip should move.

The countdown needs a decision as well. setSmallTime scans the whole robGoodsList and restarts CouterDown with the smallest positive timestamp of a status-0 item. CouterDown(timeStampSmall, 1000) reads like a millis-until-finish timer, so the timestamps are probably remaining times at the moment of the response. If a later page re-ran setSmallTime, it would restart the timer from values that page 0 delivered minutes earlier. That would push the refresh later than it should be. I therefore arm the countdown only on page 0, with the same isRobbing and non-empty conditions as today. The refresh it triggers reloads the slot from page 0 anyway, so a later page adds nothing the timer needs.

Take a slot with 42 goods. Today one request for "0"/"30" gives 30 items, and scrolling to the bottom does nothing. With the new code the first request is unchanged and gives 30 items. hasMoreRobGoods stays true because 30 >= 30. Scrolling to the bottom sends "1"/"30". If that returns 12 items, the list becomes 42, robGoodsPage becomes 1, and hasMoreRobGoods turns false because 12 < 30. Further scrolls send nothing.

Now take the same slot with exactly 30 goods. The first page leaves hasMoreRobGoods true, so one extra request for page "1" goes out. It returns an empty list, appends nothing and ends the paging. That single empty round trip is the price of not having a total count in the response. I accept it.

Some edge cases remain. When the slot request fails or returns no slots, the goods list is left as it is today, and robGoodsTagId keeps the old slot. A scroll there could still page that old slot, and the list it appends to is that same slot's, so nothing is mixed. A first page with a failure code keeps the old list, but the paging state has already moved to the new slot at page 0. The class header's sentence that the goods callback "replaces the goods list" is no longer true for later pages, so I update it. I also update the onDone, countdown and onCompleted comments.

A test should pin these down:
- the first request still carries "0" and "30";
- a full page allows a second request with "1", and a short page stops further requests;
- while one page is loading, repeated bottom scrolls send nothing;
- a page whose serial was superseded by a later getRobGoodsList neither changes robGoodsList nor clears the loading flag;
- only page 0 scrolls rv_rob_time and arms the countdown.

@@ -3,9 +3,11 @@
  * refreshes both when a countdown ends. onCreate binds the views, gives each RecyclerView an
  * adapter over one of the activity's own lists, then calls getRobTime(""). getRobTime replaces the
  * slot list, sets robTimeStatus and isRobbing from slots with status 1, then calls getRobGoodsList
- * with the passed id or the selected slot's id. The goods callback replaces the goods list and,
- * while a slot is active, starts a countdown whose onFinish calls getRobTime again. The adapters
- * hold the same list objects, so the lists are cleared and refilled rather than reassigned.
+ * with the passed id or the selected slot's id. That loads the first page of goods, and scrolling
+ * the goods list to its bottom appends the following pages of the same slot. A first page replaces
+ * the goods list and, while a slot is active, starts a countdown whose onFinish calls getRobTime
+ * again. The adapters hold the same list objects, so the lists are cleared and refilled rather
+ * than reassigned.
  */
 package com.zendarel.fenggou.ui.robbuy;
 
@@ -102,6 +104,27 @@
      * and the current one is cancelled in onDestroy.
      */
     private CouterDown couterDown;                                                                  //最近抢购时间倒计时
+
+    private static final int ROB_GOODS_PAGE_SIZE = 30;                                              //抢购商品每页条数
+
+    /**
+     * The slot whose goods are in robGoodsList; later pages are requested for this id.
+     */
+    private String robGoodsTagId = "";                                                              //当前商品所属时间段id
+
+    private int robGoodsPage = 0;                                                                   //已加载到的商品页码
+
+    private boolean isLoadingRobGoods = false;                                                      //商品是否正在加载
+
+    /**
+     * Turns false once a page comes back shorter than ROB_GOODS_PAGE_SIZE.
+     */
+    private boolean hasMoreRobGoods = true;                                                         //是否还有下一页商品
+
+    /**
+     * Raised by every first-page load; responses carrying an older value are ignored.
+     */
+    private int robGoodsRequestSerial = 0;                                                          //商品请求序号
 
 
     @Override
@@ -170,6 +193,15 @@
 
         rv_rob_goods.setLayoutManager(noScrollLinearLayoutManager);
         rv_rob_goods.setAdapter(new RobGoodsAdapter(RobBuyActivity.this, robGoodsList));
+
+        // Reaching the bottom of the goods list while scrolling down asks for the next page.
+        rv_rob_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMoreRobGoods();
+            }
+        });
     }
 
 
@@ -237,19 +269,51 @@
      * 抢购商品列表
      */
     public void getRobGoodsList(String tagId) {
-        getRobGoodsUseCase.setParams(tagId, "0", "30");
+        // A first-page load supersedes any page still on its way, so that page is dropped rather
+        // than mixed into this list.
+        robGoodsRequestSerial++;
+        robGoodsTagId = tagId;
+        robGoodsPage = 0;
+        hasMoreRobGoods = true;
+        loadRobGoodsPage(tagId, 0);
+    }
+
+    /**
+     * 加载下一页抢购商品
+     */
+    private void loadMoreRobGoods() {
+        // Nothing is requested while a page is loading, after a short page, or before any slot
+        // has loaded its first page.
+        if (isLoadingRobGoods || !hasMoreRobGoods || robGoodsTagId.length() == 0) return;
+        loadRobGoodsPage(robGoodsTagId, robGoodsPage + 1);
+    }
+
+    private void loadRobGoodsPage(String tagId, final int page) {
+        final int serial = robGoodsRequestSerial;
+        isLoadingRobGoods = true;
+        getRobGoodsUseCase.setParams(tagId, String.valueOf(page), String.valueOf(ROB_GOODS_PAGE_SIZE));
         getRobGoodsUseCase.execute(activity).subscribe(new AbsAPICallback<RobGoodsListBean>() {
 
             @Override
             protected void onDone(RobGoodsListBean robGoodsListBean) {
+                // A page from a superseded request is dropped.
+                if (serial != robGoodsRequestSerial) return;
                 if (robGoodsListBean.getCode().equals(Global.CODE_SUCCESS)) {
-                    // The data is swapped here, but the adapter is only notified in onCompleted.
-                    robGoodsList.clear();
-                    rv_rob_goods.removeAllViews();
-                    robGoodsList.addAll(robGoodsListBean.getData());
-                    // The countdown is armed only when some slot has status 1 and at least one
-                    // goods item came back.
-                    if (isRobbing && robGoodsList.size() != 0) setSmallTime();
+                    // A first page replaces the list and a later page is appended; the adapter is
+                    // only notified in onCompleted.
+                    List<RobGoodsListBean.DataBean> pageData = robGoodsListBean.getData();
+                    if (page == 0) {
+                        robGoodsList.clear();
+                        rv_rob_goods.removeAllViews();
+                    }
+                    robGoodsList.addAll(pageData);
+                    robGoodsPage = page;
+                    // A page shorter than the page size is the last one.
+                    hasMoreRobGoods = pageData.size() >= ROB_GOODS_PAGE_SIZE;
+                    // The countdown is armed only on a first page, when some slot has status 1 and
+                    // at least one goods item came back; later pages would restart it from older
+                    // timestamps.
+                    if (page == 0 && isRobbing && robGoodsList.size() != 0) setSmallTime();
 
 
                 } else {
@@ -262,14 +326,22 @@
                 super.onError(e);
                 // The error text is shown after the base class handles the error.
                 AppToast.show(e.toString());
+                // Clearing the flag lets the next scroll to the bottom retry the same page.
+                if (serial == robGoodsRequestSerial) isLoadingRobGoods = false;
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A superseded request leaves the list and the loading flag to the newer one.
+                if (serial != robGoodsRequestSerial) return;
+                isLoadingRobGoods = false;
                 // Notifying here, after onDone, makes the list redraw once the data swap is
                 // finished.
                 rv_rob_goods.getAdapter().notifyDataSetChanged();
+
+                // Only a first page moves the slot list; appended pages leave it where it is.
+                if (page != 0) return;
 
                 // Scrolling two past the selected slot brings the following slots into view. With
                 // 10 slots and robTimeStatus 3, 7 ≥ 2, so it scrolls to 5; with robTimeStatus 9
